When all three config servers are in cooldown, the choice always falls back to the same fixed address, even if that server failed most recently. If it then answers, it rejoins the rotation while its cooldown is still running, and is queued a second time when the cooldown ends. A server whose request is overtaken by another choice drops out for good. I want each server to hold exactly one place in the rotation. When all are waiting, the one closest to the end of its cooldown should be picked, and the debug message should say so. A successful download should end that server's cooldown.

The rotation state lives in two places today. The servers map holds a cooldown counter per address, and availableServers holds the addresses that can be picked. Nothing forces them to agree, and each fault I want to remove is a case where they drift apart.

The first drift starts in chooseRequestURL. When poll returns null, chosenUrl becomes REQUEST_URL without a look at the counters. If that request succeeds, onDownloadingFinished adds the address to the queue but leaves its counter alone. Later updateRetryCounters brings the counter down to 0 and offers the same address again. The queue accepts duplicates, so that server gets two turns in each round while the others get one.

Here is a concrete run. Suppose the starting order is REQUEST_URL2, REQUEST_URL3, REQUEST_URL, that updateRetryCounters runs once before each choice, and that all three fail in turn. After the next counter update the values are 1, 2 and 3 in that order. The present lines choose REQUEST_URL, which failed last and has the longest wait left. If it answers, it is queued with 3 still on its counter. With successful downloads from then on, three more updates leave four entries in the queue for three servers, REQUEST_URL being there twice.

The second drift is a loss instead of a surplus. poll removes the address, and only onDownloadingFinished or the end of a cooldown puts it back. If chooseRequestURL is called again before the first request reports, chosenUrl is overwritten. The first address then has a counter of 0 and no place in the queue. updateRetryCounters skips it because it only looks at values above 0, so the server is gone until the process restarts.

I could patch this with a contains check before each offer and a counter reset on success. That would cure the duplicate, but the lost server would need another rule, and both structures would still have to be kept in step by hand. I prefer one structure. A LinkedHashMap keeps insertion order, so servers can hold the counter as its value and the rotation as its key order. A key cannot occur twice in a map, and no operation here removes one without putting it straight back.

Choosing then means taking the first key whose value is 0. If there is none, I sort the entries by value and take the first, which is the server with the least waiting left. The sort is stable, so equal counters are settled by rotation order. In the run above the new lines choose REQUEST_URL2, whose counter is 1. If it answers, its counter becomes 0 and it holds the tail position, while the other two go on waiting at 2 and 3.

The chosen server has to move to the tail at the moment of choosing, with its counter unchanged. That replaces the effect of poll: an overlapping choice goes to a different server as long as another one is free, but the first server keeps its place. Overwriting a value in a LinkedHashMap does not change the key's position, so the move has to remove the key and insert it again. A small private helper does this, since choosing, finishing and the end of a cooldown all need it.

onDownloadingFinished still moves the server to the tail even though choosing has already done so. A counter update between the two calls may have put another server behind it, and today the finished server lands after that one. Repeating the move keeps that order. It also sets the counter to 0, because a server that has just delivered has no reason to wait. The double bang on chosenUrl stays, so calling this before any choice still throws.

updateRetryCounters cannot move keys while it iterates over the live map. I iterate over the copy that filterValues returns, which holds only the servers that are waiting. A value above 1 is lowered in place, and a value of 1 becomes 0 together with the move to the tail. A counter of 4 therefore still expires on the fourth call. When two servers expire on the same call, they now come back in rotation order instead of the hash order of the old map, which I consider harmless.

canDownloadFromAnotherServer keeps its contract: it puts the chosen server on cooldown and returns the failed address if any server is free, otherwise null. The test for a free server becomes containsValue(0). The one difference is that a server with an overlapping request in flight now counts as free, where before it was missing from the queue. That follows from letting it keep its place.

Dropping LinkedBlockingQueue also drops the locking it did internally. Download callbacks probably arrive on a different thread from the one that starts the request, and a remove followed by an insert must not be seen half done. I therefore mark the four public functions as synchronized. This protects the map, but chosenUrl still carries only the latest choice, so overlapping requests are still reported against that one.

Because the starting order is shuffled, tests should learn the order from the first choices instead of assuming it. They should pin four things: after three failures with counter updates in between, the earliest failure is chosen next; after that server succeeds, the following rounds contain each address once; two choices in a row without a report lose no server; and a failed server returns on the fourth counter update and not before. As this is a singleton with private state, each test probably needs a way to start from a clean rotation.

@@ -9,9 +9,6 @@
 
 import android.util.Log
 import com.taltator.addapptr.internal.module.Logger
-import java.util.HashMap
-import java.util.concurrent.BlockingQueue
-import java.util.concurrent.LinkedBlockingQueue
 
 object ConfigApiManager {
 
@@ -23,42 +20,35 @@
     private var chosenUrl: String? = null
 
     /**
-     * Cooldown counter for each server. A value of 0 means the server is not waiting.
+     * Cooldown counter for each server. A value of 0 means the server is not waiting. The key
+     * order is the rotation: the first server that is not waiting is picked next.
      */
-    private val servers: MutableMap<String, Int> = HashMap()
-
-    /**
-     * Servers that can be picked now; the head of the queue is picked next.
-     */
-    private val availableServers: BlockingQueue<String> = LinkedBlockingQueue()
+    private val servers: MutableMap<String, Int> = LinkedHashMap()
 
     init {
-        val list = mutableListOf<String>().apply {
-            servers[REQUEST_URL] = 0
-            add(REQUEST_URL)
-            servers[REQUEST_URL2] = 0
-            add(REQUEST_URL2)
-            servers[REQUEST_URL3] = 0
-            add(REQUEST_URL3)
-        }
+        val list = mutableListOf(REQUEST_URL, REQUEST_URL2, REQUEST_URL3)
         // The shuffle gives each process a random starting order.
         list.shuffle()
-        availableServers.addAll(list)
+        list.forEach { servers[it] = 0 }
     }
 
+    @Synchronized
     fun chooseRequestURL(): String {
-        // poll removes the server from the queue, so it returns to the queue only through
-        // onDownloadingFinished or the end of its cooldown.
-        chosenUrl = availableServers.poll()
-        if (chosenUrl == null) {
+        var url = servers.keys.firstOrNull { servers[it] == 0 }
+        if (url == null) {
             if (Logger.isLoggable(Log.DEBUG)) {
                 Logger.d(
                     this,
-                    "No request urls in available servers list, falling back to default url."
+                    "All config servers are in cooldown, falling back to the one closest to its end."
                 )
             }
-            chosenUrl = REQUEST_URL
+            // The sort is stable, so equal counters are settled by rotation order.
+            url = servers.entries.sortedBy { it.value }.first().key
         }
+        // Moving the server now lets an overlapping choice rotate on, while this server keeps a
+        // place in the rotation even if its request never reports back.
+        moveToTail(url, servers.getValue(url))
+        chosenUrl = url
         if (Logger.isLoggable(Log.VERBOSE)) {
             Logger.v(this, "Chosen $chosenUrl as config server.")
         }
@@ -67,38 +57,47 @@
 
     /**
      * One call per request: each server in cooldown counts down by one. A server marked
-     * unreachable (set to 4) is offered back to the queue on the fourth call.
+     * unreachable (set to 4) can be picked again, from the tail, after the fourth call.
      */
+    @Synchronized
     fun updateRetryCounters() {
-        servers.forEach { (key, value) ->
-            if (value > 0) {
+        // filterValues returns a copy, so the map can be reordered inside the loop.
+        servers.filterValues { it > 0 }.forEach { (key, value) ->
+            if (value > 1) {
                 servers[key] = value - 1
-                if (servers[key] == 0) {
-                    availableServers.offer(key)
-                }
+            } else {
+                moveToTail(key, 0)
             }
         }
     }
 
+    @Synchronized
     fun onDownloadingFinished() {
-        // Putting the server back at the tail of the queue makes the next choice rotate to another
-        // server.
-        availableServers.add(chosenUrl!!)
+        // The server has answered, so any cooldown it was chosen in ends here.
+        moveToTail(chosenUrl!!, 0)
     }
 
     /**
      * Puts the failed server on cooldown. A non-null result only means that another server is
-     * still in the queue, and the value returned is the failed address itself.
+     * not in cooldown, and the value returned is the failed address itself.
      */
+    @Synchronized
     fun canDownloadFromAnotherServer(): String? {
         chosenUrl?.let {
             markServerUrlUnreachable(it)
         }
-        return if (availableServers.isNotEmpty()) chosenUrl else null
+        return if (servers.containsValue(0)) chosenUrl else null
     }
 
     private fun markServerUrlUnreachable(url: String) {
-        availableServers.remove(url)
         servers[url] = REQUESTS_TO_WAIT_BEFORE_RETRY
     }
+
+    /**
+     * Overwriting a value keeps the key's position, so the server is removed and inserted again.
+     */
+    private fun moveToTail(url: String, requestsToWait: Int) {
+        servers.remove(url)
+        servers[url] = requestsToWait
+    }
 }
